The venue model can only answer questions about all venues at once. Listing buildings, floors, areas or POIs always flattens every fetched venue, and closing areas always closes them in every venue. A screen that shows one venue, such as the one picked as the nearest, has to filter these merged lists itself, and it has no way to close the areas of one venue alone. The model should answer the same questions for a single given venue, in the same order the all-venue lists use. The existing all-venue behaviour must stay as it is.

Today the model holds one fetched body and offers a chain of flattening queries. getAllBuildingEntities walks every venue from getAllVenueDataEntities and adds its buildings. getAllFloorEntities walks the result of that and adds each building's floors. getAllAreaEntities and getAllPoiEntities both walk the full floor list. Each level starts again from the whole venue list, so every answer covers every venue. closeAllArea sits on top of getAllAreaEntities, and its own comment says it closes every area on every floor of every venue.

The gap shows as soon as there is more than one venue. The test already appends a second venue to the stored list, so a multi-venue body is a case the program expects. getNearestVenueFromLocation hands a caller one venue, which suggests the map works with one venue at a time. Yet nothing in the model can answer "which floors does this venue have" or "close the areas of this venue". A caller has to walk venue.getBuildings() and building.getFloors() by hand and repeat the flattening the model already does. Or it uses the global lists and then tries to tell which entries belong to which venue, and the flat lists carry no marker for that.

What I want is a venue-scoped twin for each flattening level. It returns buildings, floors, areas and POIs of one given venue, plus a way to close only that venue's areas. They answer the same questions as the global methods but start from one venue instead of all of them. I name them getBuildingEntitiesOfVenue, getFloorEntitiesOfVenue, getAreaEntitiesOfVenue, getPoiEntitiesOfVenue and closeAllAreaOfVenue. I avoid overloading the getAll names because "all" with a venue argument reads wrong, and a separate suffix makes the scope obvious at the call site.

The two sets should share code so they cannot drift apart in ordering. The floor, area and POI levels each flatten a list from the level above. I pull that step into private helpers, floorsOf, areasOf and poisOf, which take the list from the level above. getAllFloorEntities becomes floorsOf(getAllBuildingEntities()), and getFloorEntitiesOfVenue becomes floorsOf(getBuildingEntitiesOfVenue(venue)). Areas and POIs follow the same pattern on top of the two floor lists. The loops inside the helpers are the loops that are in the getAll methods now, moved, so the global results stay element for element the same.

At the building level the global method already loops over venues. I keep that loop and change only the inner line, so it adds getBuildingEntitiesOfVenue(venueDataEntity) instead of venueDataEntity.getBuildings(). The per-venue method builds a fresh list and adds that venue's buildings to it. The global list keeps its venue order, and the per-venue list matches one slice of it.

I considered filtering the global lists by venue. That would need a way to find an entity's venue from the entity, and the model only ever walks downward, from venue to building to floor. Starting from the venue is the direction the code already goes, and it costs only that venue's part of the walk.

Ordering is worth stating. The comment on getAllFloorEntities says floors come in venue order, then building order, and that the area and POI lists follow it. The per-venue lists keep building order, then floor order, within their venue. The global list for venues A then B is A's floors followed by B's floors, and the same holds for areas and POIs. I extend that comment to say so.

The new lists are fresh ArrayLists, like those of the global methods. Adding to or removing from them does not touch the stored body. The entities inside are the stored ones, so setSelected, setFavorite or close through them changes the model's data, just as today. The class comment already says the getAll methods build new lists on every call and that area closing changes the stored entities. I add a sentence there saying the OfVenue methods answer the same questions for one venue.

closeAllAreaOfVenue loops over getAreaEntitiesOfVenue(venue) and calls close on each entity, the same call closeAllArea makes. Areas of other venues are left as they are. closeAllArea itself is unchanged and still closes everything.

Take the fixture the test fetches: one venue with one building, two floors and one area. The test then appends a second venue. Call the first A and suppose the appended one, B, has one building with one floor and two areas. Under the present code getAllFloorEntities gives 3 floors and getAllAreaEntities 3 areas. A caller wanting A's floors has nothing to call. closeAllArea closes all 3 areas. With the new methods the global answers are still 3 and 3. getFloorEntitiesOfVenue(A) gives A's 2 floors in building order, and getAreaEntitiesOfVenue(A) gives its 1 area. closeAllAreaOfVenue(A) closes that one area and leaves B's two open.

With the single fetched venue and nothing appended, every per-venue query on that venue equals its global twin. That is a useful check: getFloorEntitiesOfVenue(getAllVenueDataEntities().get(0)) should have the same 2 elements in the same order as getAllFloorEntities().

The venue argument is read as it is. The per-venue methods never consult the stored list, so a venue entity that is not part of the stored body still gets answers from its own buildings. I say this in the javadoc rather than check membership, which would cost a scan and add a failure mode callers do not need. A null venue fails at the getBuildings call, the same way a null entry in the stored list would fail in the global walk today. I add no separate guard. Calling any of these before a successful fetch behaves like today only for the global methods, which still read the stored body. The per-venue ones do not touch it at all.

Nothing else changes. The fetch flow, icon downloading and its counter, the first-venue answer of getNearestVenueFromLocation, and the exclusive selection and favorite propagation stay as they are. Selection and favorites still reach every copy of a POI id across all venues. Every existing call keeps its signature and results, including the counts the test asserts and closeAllArea followed by isOpened being false.

A test should pin the per-venue lists against the global ones. With one venue they are equal. After appending a venue, the per-venue lists of the first venue keep their sizes while the global lists grow. Another case: closeAllAreaOfVenue on the first venue closes its areas and leaves the appended venue's areas in their earlier state. The test should also check that the global counts of 1 building, 2 floors and 1 area are unchanged after the refactor.

@@ -3,8 +3,10 @@
  * over its nested hierarchy: venues contain buildings, buildings contain floors, and floors
  * contain areas and POIs. fetch stores the response body before calling the caller back, and the
  * other methods read that stored body. Each getAll method flattens one level by walking the list
- * from the level above, and it builds new lists on every call. Icon loading, POI selection,
- * favorite flags and area closing all change the entities held in the stored body.
+ * from the level above, and it builds new lists on every call. The OfVenue methods answer the
+ * same questions for one given venue, so a screen that shows a single venue can list or close
+ * only that venue's entities. Icon loading, POI selection, favorite flags and area closing all
+ * change the entities held in the stored body.
  */
 package tokyo.eventos.livemap.model;
 
@@ -140,34 +142,90 @@
     public ArrayList<EMVenueBuildingEntity> getAllBuildingEntities() {
         ArrayList<EMVenueBuildingEntity> buildingEntities = new ArrayList<>();
         for (EMVenueDataEntity venueDataEntity : getAllVenueDataEntities()) {
-            buildingEntities.addAll(venueDataEntity.getBuildings());
+            buildingEntities.addAll(getBuildingEntitiesOfVenue(venueDataEntity));
         }
         return buildingEntities;
     }
 
     /**
+     * Returns the buildings of one venue in their stored order. The venue is read as it is; it
+     * does not have to be one of the stored venues.
+     *
+     * @param venue the venue whose buildings are listed.
+     * @return a new list of the venue's buildings.
+     */
+    public ArrayList<EMVenueBuildingEntity> getBuildingEntitiesOfVenue(EMVenueDataEntity venue) {
+        ArrayList<EMVenueBuildingEntity> buildingEntities = new ArrayList<>();
+        buildingEntities.addAll(venue.getBuildings());
+        return buildingEntities;
+    }
+
+    /**
      * Floors are listed in venue order, then building order, and the area and POI lists follow
-     * that order.
+     * that order. The OfVenue lists keep the same order within their venue, so the list for all
+     * venues is the lists of each venue one after another.
      */
     public ArrayList<EMVenueFloorEntity> getAllFloorEntities() {
+        return floorsOf(getAllBuildingEntities());
+    }
+
+    /**
+     * Returns the floors of one venue in building order.
+     *
+     * @param venue the venue whose floors are listed.
+     * @return a new list of the venue's floors.
+     */
+    public ArrayList<EMVenueFloorEntity> getFloorEntitiesOfVenue(EMVenueDataEntity venue) {
+        return floorsOf(getBuildingEntitiesOfVenue(venue));
+    }
+
+    private ArrayList<EMVenueFloorEntity> floorsOf(ArrayList<EMVenueBuildingEntity> buildingEntities) {
         ArrayList<EMVenueFloorEntity> floorEntities = new ArrayList<>();
-        for (EMVenueBuildingEntity buildingEntity : getAllBuildingEntities()) {
+        for (EMVenueBuildingEntity buildingEntity : buildingEntities) {
             floorEntities.addAll(buildingEntity.getFloors());
         }
         return floorEntities;
     }
 
     public ArrayList<EMVenueAreaEntity> getAllAreaEntities() {
+        return areasOf(getAllFloorEntities());
+    }
+
+    /**
+     * Returns the areas of one venue in floor order.
+     *
+     * @param venue the venue whose areas are listed.
+     * @return a new list of the venue's areas.
+     */
+    public ArrayList<EMVenueAreaEntity> getAreaEntitiesOfVenue(EMVenueDataEntity venue) {
+        return areasOf(getFloorEntitiesOfVenue(venue));
+    }
+
+    private ArrayList<EMVenueAreaEntity> areasOf(ArrayList<EMVenueFloorEntity> floorEntities) {
         ArrayList<EMVenueAreaEntity> areaEntities = new ArrayList<>();
-        for (EMVenueFloorEntity floorEntity : getAllFloorEntities()) {
+        for (EMVenueFloorEntity floorEntity : floorEntities) {
             areaEntities.addAll(floorEntity.getAreas());
         }
         return areaEntities;
     }
 
     public ArrayList<EMVenuePoiEntity> getAllPoiEntities() {
+        return poisOf(getAllFloorEntities());
+    }
+
+    /**
+     * Returns the POIs of one venue in floor order.
+     *
+     * @param venue the venue whose POIs are listed.
+     * @return a new list of the venue's POIs.
+     */
+    public ArrayList<EMVenuePoiEntity> getPoiEntitiesOfVenue(EMVenueDataEntity venue) {
+        return poisOf(getFloorEntitiesOfVenue(venue));
+    }
+
+    private ArrayList<EMVenuePoiEntity> poisOf(ArrayList<EMVenueFloorEntity> floorEntities) {
         ArrayList<EMVenuePoiEntity> poiEntities = new ArrayList<>();
-        for (EMVenueFloorEntity floorEntity : getAllFloorEntities()) {
+        for (EMVenueFloorEntity floorEntity : floorEntities) {
             poiEntities.addAll(floorEntity.getPois());
         }
         return poiEntities;
@@ -200,4 +258,16 @@
             entity.close();
         }
     }
+
+    /**
+     * Closes every area on every floor of the given venue and leaves the areas of other venues
+     * as they are.
+     *
+     * @param venue the venue whose areas are closed.
+     */
+    public void closeAllAreaOfVenue(EMVenueDataEntity venue) {
+        for (EMVenueAreaEntity entity : getAreaEntitiesOfVenue(venue)) {
+            entity.close();
+        }
+    }
 }
